When closing the host channel fails, a file marked for deletion on close is left on disk, because the failure ends close() before the delete is attempted. The delete should still be attempted, and the caller should still get the original close error, with any delete failure attached to it.

close() calls hostChannel.close() first and only then looks at deleteOnClose, so an IOException from the host close leaves the method at once. The existing comment says as much: neither the delete nor free runs. A close can fail for reasons unrelated to the path, such as a late write error, and the file is then left behind although it was meant to disappear. FileChannelImplProxy calls attachedBackend.close(), and probably nothing up there retries after an exception, so this is likely the only chance to remove the file.

The shortest remedy is a finally block around the delete, but an IOException from deleteIfExists would then replace the one from the close, and the close error is the one that tells the caller data may be lost. I therefore hold the close failure in a local, try the delete, and throw the held exception afterwards. If the delete fails as well, its exception goes on as a suppressed one. The order stays close first, then delete, so the descriptor is released before the path is removed whenever the close works.

Take hostPath "/tmp/a.tmp" with deleteOnClose true and a host close that throws IOException("No space left on device"). Today the caller gets that exception and /tmp/a.tmp remains. With the new lines the caller gets the same exception object and the file is gone. If the delete throws too, the caller still gets the "No space left on device" exception, and getSuppressed() holds the delete failure.

When only the delete fails, its exception reaches the caller directly, as it does now. free() still runs only after both steps succeed; I leave that alone because the need here is the leftover file. Unchecked exceptions from the host close also pass straight through as before. A test should use a channel whose close throws and pin down the missing file, the identity of the thrown exception and the suppressed entry. The comment on hostPath should mention the failing case too.

@@ -67,7 +67,8 @@
     private int type;
 
     /**
-     * Used only by close(), which deletes this path when deleteOnClose is set.
+     * Used only by close(), which deletes this path when deleteOnClose is set, even if closing the
+     * host channel fails with an IOException.
      */
     private String hostPath;
     private boolean deleteOnClose;
@@ -751,14 +752,35 @@
     throws IOException
     {
         // The host channel is closed before the file is deleted, so the descriptor is released
-        // first. If close throws, neither the delete nor free runs.
-        hostChannel.close();
+        // first. An IOException from close is held back until the delete has been tried. If either
+        // step fails, free does not run.
+        IOException failure = null;
+        try
+        {
+            hostChannel.close();
+        }
+        catch (IOException e)
+        {
+            failure = e;
+        }
 
         if (deleteOnClose)
         {
-            // deleteIfExists turns an already missing file into a no-op rather than an error.
-            Files.deleteIfExists(new File(hostPath).toPath());
-        }
+            try
+            {
+                // deleteIfExists turns an already missing file into a no-op rather than an error.
+                Files.deleteIfExists(new File(hostPath).toPath());
+            }
+            catch (IOException e)
+            {
+                if (failure == null)
+                    throw e;
+                failure.addSuppressed(e);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
 
         free();
     }
